Code that depends on a stored preference cannot find out when that preference is written through the local storage repository. The value just goes down to storage, and anyone interested has to read the key again at a guess.

Please let callers register interest in one preference key and be told after each write to it made through the same repository instance, with the write's response, so failures can be told apart. This should cover boolean, string, integer, long and bulk string writes. Callers must also be able to stop listening. Existing writes must keep returning exactly what they return now.

Every preference setter here is a single forwarding line. executeSetBooleanPref, executeSetStringPref, executeSetIntegerPref, executeSetListStringPref and executeSetLongPref each hand their arguments to operationLocalStorage and return whatever comes back. The response reaches only the code that made the write. A screen or view model that read the same key earlier gets no signal, so it must either read again at arbitrary moments or be wired by hand to whichever class does the writing.

This class is a sensible place to close that gap, because all five kinds of preference write pass through it with both the key and the response in hand. The expedient validity view model already stores a boolean this way, and the crash report helper stores its long timestamp this way. Neither should need to know that somebody is listening, so the announcement belongs behind the setters and not in their callers.

I considered hooking into the platform's own SharedPreferences change callback. That would mean reaching through operationLocalStorage for something I don't know it offers, and it would carry no AMSResponseServiceActions. Keeping the registry here needs nothing new from the storage object. The price is that only writes made through this repository instance are announced. The dependency module builds the repository, and whether it hands out one shared instance or a fresh one each time still has to be checked before two classes rely on this to talk to each other. I will state the per-instance limit in the comments.

The next question is what to do with a write that does not succeed. I could announce successes only, but then this class would have to judge responses, which it has never done; it returns them untouched. So the listener receives the key together with the response and decides for itself. Somebody who only cares about stored values checks for AMSResponseServiceActions.Success, which is how the crash report helper already treats the responses to its reads.

For the registry, a CopyOnWriteArrayList of key and listener pairs is enough. Pair compares by its contents, so adding the same listener to the same key twice can be a no-op, and removal works with the same two arguments. Iteration runs over a snapshot, so a listener that unregisters itself while being called does not break the loop. Writes can come from different threads, since none of these methods is suspend and each runs wherever it is called, and this list tolerates that too. I expect few listeners, so scanning the list on each write costs little.

Take executeSetBooleanPref("show_notice", true) with one listener on "show_notice" and another on "other_key". Today the call forwards the pair to storage and returns its response R, and nothing else happens. Afterwards storage is still called once with the same arguments, then the first listener is called with "show_notice" and R, the second is not called, and the caller gets the same R. With no listeners registered the loop has nothing to visit, so the caller sees exactly what it sees now.

The bulk write needs its own handling because it has one response for many keys. For a map holding "a" to "1" and "b" to "2", storage is called once with the whole map as at present. Only then is each key announced, both with that one response. Announcing after the whole call matters: a listener on "a" that reads "b" should not run before the batch has been handed over. The order among keys follows the HashMap's iteration, so nobody should depend on it. An empty map announces nothing.

Two consequences deserve care. Listeners run synchronously on the writer's thread, so one that touches views has to switch threads itself if the write came from elsewhere, and an exception it throws surfaces in the code that made the write. I don't want to swallow such exceptions, since that would hide real faults. Also, a listener that writes its own key unconditionally would call itself without end. The opening comment says that no other logic is added, which stops being true, so it has to describe the announcements and their thread. The Realm operations stay outside this: they are described by AMSGenericRealmParams or a RealmObject, not by a preference key.

A test with a fake AMSLocalStorageOperations should pin down that each of the five setters returns the very response object the fake produced, and that a listener on the key receives that same object after the fake was called. It should also check that a listener on another key stays silent, that double registration gives a single call, that removal stops the calls, and that a two-entry bulk write reaches storage once while announcing both keys.

@@ -1,8 +1,9 @@
 /*
  * Passes each Realm item request and preference request straight to the AMSLocalStorageOperations
  * given at construction. It returns that object's AMSResponseServiceActions unchanged. Unlike the
- * Firebase repository, no connectivity check or other logic is added. None of the methods is
- * suspend, so every call runs on the caller's thread.
+ * Firebase repository, no connectivity check is added. The only logic of its own is telling
+ * registered listeners about preference writes made through this instance. None of the methods is
+ * suspend, so every call, and every listener it triggers, runs on the caller's thread.
  */
 package mx.com.landetix.sura.amsdata.repositories
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import mx.com.landetix.sura.amsdata.localStorage.AMSLocalStorageOperations
 import mx.com.landetix.sura.amsdata.repositories.utils.AMSGenericRealmParams
@@ -46,8 +48,44 @@
     }
 
     //Funciones de Shared Preference
+    /**
+     * Each entry pairs a preference key with a listener for it. Iteration uses a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val prefListeners =
+        CopyOnWriteArrayList<Pair<String, (String, AMSResponseServiceActions) -> Unit>>()
+
+    /**
+     * Calls listener with the key and the response after every write to idField made through this
+     * instance. Failed writes are announced too, so the listener has to look at the response.
+     * Adding the same listener to the same key again has no effect. A listener must not write its
+     * own key unconditionally, because that write would call it again.
+     */
+    fun addPrefListener(idField: String, listener: (String, AMSResponseServiceActions) -> Unit) {
+        prefListeners.addIfAbsent(Pair(idField, listener))
+    }
+
+    /**
+     * Takes the same key and the same listener object that were given to addPrefListener.
+     */
+    fun removePrefListener(idField: String, listener: (String, AMSResponseServiceActions) -> Unit) {
+        prefListeners.remove(Pair(idField, listener))
+    }
+
+    /**
+     * Announces a finished write to the listeners of idField and returns response unchanged.
+     */
+    private fun notifyPrefWritten(idField: String, response: AMSResponseServiceActions) : AMSResponseServiceActions {
+        for ((key, listener) in prefListeners) {
+            if (key == idField) {
+                listener(idField, response)
+            }
+        }
+        return response
+    }
+
     fun executeSetBooleanPref(idField: String, value: Boolean) : AMSResponseServiceActions {
-        return operationLocalStorage.executeSetBooleanPref(idField, value)
+        return notifyPrefWritten(idField, operationLocalStorage.executeSetBooleanPref(idField, value))
     }
 
     fun executeGetBooleanPref(idField: String) : AMSResponseServiceActions {
@@ -58,20 +96,25 @@
      * A null value is passed on as is, and its handling is left to operationLocalStorage.
      */
     fun executeSetStringPref(idField: String, value: String?) : AMSResponseServiceActions {
-        return operationLocalStorage.executeSetStringPref(idField , value)
+        return notifyPrefWritten(idField, operationLocalStorage.executeSetStringPref(idField , value))
     }
     fun executeSetIntegerPref(idField: String, value: Int) : AMSResponseServiceActions {
-        return operationLocalStorage.executeSetIntegerPref(idField , value)
+        return notifyPrefWritten(idField, operationLocalStorage.executeSetIntegerPref(idField , value))
     }
     /**
      * Each map entry is a key and its string value, stored in one call.
      */
     fun executeSetListStringPref(values: HashMap<String, String>) : AMSResponseServiceActions {
-        return operationLocalStorage.executeSetListStringPref(values)
+        val response = operationLocalStorage.executeSetListStringPref(values)
+        // Listeners run only after the whole map was handed to storage
+        for (idField in values.keys) {
+            notifyPrefWritten(idField, response)
+        }
+        return response
     }
 
     fun executeSetLongPref(idField: String, value: Long) : AMSResponseServiceActions {
-        return operationLocalStorage.executeSetLongPref(idField, value)
+        return notifyPrefWritten(idField, operationLocalStorage.executeSetLongPref(idField, value))
     }
 
     fun executeGetLongPref(idField: String) : AMSResponseServiceActions {
